Each companion's location is handed out only as an untyped object. A screen that needs the latitude and longitude must turn it into a string and parse that again with org.json, and it can trip over a missing location. The bean should offer the point directly as a latitude/longitude pair, or say plainly that there is none. This should work the same before and after the companion is passed between screens.

Today `location` is declared as `Object`, and the class comment says it holds a GeoJSON point whose coordinates are `[lat,lng]`. Because the field's type is `Object`, Gson's default object adapter fills it with a map of string keys. The `coordinates` array becomes a list of `Double`. The only accessor is `getLocation()`, which returns that raw object. The documented way to read it back is to call `toString()` and parse the text with org.json. The home screen already calls `getLocation().toString()` on the first companion, and that throws if a companion comes back without a location. The favourites adapter is built with a `double[] location`, so the app already thinks of positions as plain double pairs. The bean is the natural place to produce one.

I want a `getCoordinates()` accessor on `DataBean` that returns `{lat, lng}` as a `double[]`. It returns null when the point cannot be read. I do not want to change the field's type to a typed GeoJSON class. That would change what Gson builds and what `getLocation()` returns, and existing callers rely on that object's `toString()`. It would also change what `writeToParcel` puts into the Parcel through `writeValue`. Going through a string round trip inside the bean would only copy the awkwardness the callers already have. Reading the map structure directly is cheaper and keeps every existing path intact.

The helper has to hold up after a Parcel trip as well. `writeValue` stores a `Map` as a map value, and `readValue` rebuilds it as a `HashMap` whose `coordinates` entry is an `ArrayList` of `Double`. So on the detail screen the location is still a `Map` holding a `List` of `Number`s. It just is no longer the same concrete class. For that reason the checks use `Map`, `List` and `Number`, not concrete types.

The edge cases all return null and never throw. These are a null `location`, a location that is not an object, a missing or non-list `coordinates` entry, fewer than two entries, and entries that are not numbers. A GeoJSON point may carry a third altitude value. In that case the first two are taken and the rest ignored. I deliberately do not insist that `type` equals `Point`. The comment describes only points, and rejecting on a missing `type` would make the helper stricter than the data needs. The only other change is a `java.util.Map` import; `List` is already imported.

Take a location parsed from `{"type":"Point","coordinates":[28.61,77.2]}`. Today a caller gets a map whose `toString()` must be re-parsed. With the new accessor it gets `{28.61, 77.2}` directly, both before and after the Parcel trip. With no `location` at all, today's `getLocation().toString()` throws a NullPointerException, while `getCoordinates()` returns null. A test should pin down five things. It should check a parsed point and the same bean after `writeToParcel` and `CREATOR.createFromParcel`. It should check integer coordinates such as `[10,20]`, which yield `{10.0, 20.0}`. And it should check that a null location and a one-element list both yield null.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson bean of a page of companions (explore and favourites).
@@ -146,5 +147,26 @@
         public Object getLocation() {
             return location;
         }
+
+        /**
+         * Reads the point out of location as {lat, lng}, or returns null when location is absent
+         * or does not hold at least two numeric coordinates. Works both on what Gson parsed and on
+         * what readValue rebuilt after a Parcel trip, since both are a Map holding a List of
+         * Numbers.
+         */
+        public double[] getCoordinates() {
+            if (!(location instanceof Map)) {
+                return null;
+            }
+            Object coordinates = ((Map<?, ?>) location).get("coordinates");
+            if (!(coordinates instanceof List)) {
+                return null;
+            }
+            List<?> pair = (List<?>) coordinates;
+            if (pair.size() < 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                return null;
+            }
+            return new double[]{((Number) pair.get(0)).doubleValue(), ((Number) pair.get(1)).doubleValue()};
+        }
     }
 }
